Simplify the upgrade dialog without changing what it does. Today the rule that an UPDATE_WAY of 1 ends the app is written out separately for the update button and the cancel button, with a bare 1 in each, and the cancel branch dismisses a dialog that is already dismissed. The button views are held for the dialog's whole life though only setup needs them, and every call to setData rebuilds identical list layout. State the rule once, do setup once, and keep public methods, button behaviour and the displayed notes as they are.

The click handler starts with this.dismiss() and then switches on the view id. The btn_update case parses JUMP_URL, starts an ACTION_VIEW intent, and then compares UPDATE_WAY with 1 to decide whether to call UpgradeUtil.closeApp. The upgrade_cancel_btn case makes the same comparison and the same call, with an else that dismisses again. So one policy, that this upgrade cannot be declined, lives in two places, and the number carrying it has no name in either. If someone changes the rule for one button and forgets the other, the dialog treats the same bean in two different ways.

The else branch is also misleading. It reads as though cancelling an optional upgrade is what closes the dialog, when the dismissal has already happened before the switch. Android's Dialog.dismiss does nothing when the dialog is no longer showing, so the second call has no effect. Dropping it leaves one clear statement of when the dialog goes away.

I want the rule in one private method that checks UPDATE_WAY and ends the app when it matches, and I want the value 1 to be a named constant beside it. Opening the link becomes a second private method, so each case of the switch reads as a short list of steps. The comment about ACTION_VIEW moves with the intent it explains, because that is where a reader will look for it.

A shorter form is tempting: drop the switch, open the link if the id is btn_update, then apply the forced rule for everything. I am not taking it. onClick is public, and today a view with any other id gets a dismissal and nothing more. The shorter form would let such a view end the app. Nothing in the dialog registers another view, so the difference is probably theoretical, but keeping the two cases costs only a few lines and makes the equivalence exact.

I also considered reading the forced flag once in setUpgradeMsg and storing it in a field. That would add state that must stay in step with mUpgradeMsgBean, and it would move the read of UPDATE_WAY from click time to the moment the bean is set. Asking the bean when a button is pressed, as now, is simpler and keeps the timing.

Take an UPDATE_WAY of 1 and a press on cancel. The present lines dismiss, find the comparison true and call closeApp(context); the new lines do exactly that through the shared method. With an UPDATE_WAY of 0, the present lines dismiss, find the comparison false and dismiss a second time. The new lines dismiss once and return. On the update button the order matters: the link is opened first and the forced check follows, so if startActivity throws, closeApp is not reached, either now or afterwards.

The setup side has the same kind of excess. The Button and ImageView are kept in fields, yet they are found, given a listener and not needed again. Attaching the listener directly to the result of findViewById removes both fields, both casts and the two widget imports. The ids and the listener stay the same, so clicks arrive exactly as before.

The layout manager is similar. setData builds a vertical, non-reversed LinearLayoutManager on every call, although none of its arguments depend on the values being shown. That belongs beside the lookup of recyclerView in onCreate, which leaves setData to do the one thing that varies: hand a fresh adapter to the list. For a NOTICE of "a\r\nb", setUpgradeMsg splits the text and passes the rows "a" and "b", and they end up in a new RecyclerViewAdapter just as they do today. If setData is then called with a single row "c", the present lines replace both objects, while the new lines replace only the adapter. The list shows "c" in both cases, because setAdapter discards the views of the previous adapter. The comment in setData says both are replaced, so it has to be reworded.

The ordering requirement does not move. recyclerView is assigned in onCreate, so filling the list before the dialog has been created fails with a null pointer now and will still fail that way; the exception merely comes from setAdapter rather than setLayoutManager. UpgradeUtil constructs an UpgradeDialog with a context and calls setUpgradeMsg with a bean, and both signatures are untouched, so that code needs no attention. setData stays public with the same parameter, in case something else calls it directly.

A test should pin the four combinations of button and forced or optional upgrade: the dialog is dismissed in all of them, the view intent goes out only for the update button, and closeApp runs only when UPDATE_WAY is 1. It is worth asserting that on a forced update the intent is started before closeApp, since that order is easy to lose when the steps are rearranged. For the list, showing the dialog and calling setData twice with different arrays should leave the second array's rows in a vertical list, which covers the layout manager now being shared between calls.

@@ -16,8 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.torvivo.busapp.R;
 import com.torvivo.busapp.bean.AppUpgradeMsgBean;
@@ -25,9 +23,12 @@
 import com.torvivo.busapp.utils.UpgradeUtil;
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener{
+    /**
+     * UPDATE_WAY value of an upgrade the user cannot decline.
+     */
+    private static final int FORCED_UPDATE_WAY=1;
+
     private RecyclerView recyclerView;
-    private Button update;
-    private ImageView exit;
     private AppUpgradeMsgBean mUpgradeMsgBean;
     /**
      * Kept to start the view intent and to pass to closeApp.
@@ -48,11 +49,12 @@
         setContentView(R.layout.custom_upgrade_dialog);
         setCanceledOnTouchOutside(false);
         recyclerView = (RecyclerView) findViewById(R.id.rv_upgrade_msg);
-        update=(Button)findViewById(R.id.btn_update);
-        exit=(ImageView) findViewById(R.id.upgrade_cancel_btn);
+        // One vertical layout manager serves every list that setData shows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                getContext(), LinearLayoutManager.VERTICAL, false));
 
-        update.setOnClickListener(this);
-        exit.setOnClickListener(this);
+        findViewById(R.id.btn_update).setOnClickListener(this);
+        findViewById(R.id.upgrade_cancel_btn).setOnClickListener(this);
     }
 
     @Override
@@ -62,24 +64,33 @@
         this.dismiss();
         switch (v.getId()){
             case R.id.btn_update:
-                // JUMP_URL is opened with ACTION_VIEW, so whichever installed app handles that URI
-                // shows it.
-                Uri uri = Uri.parse(mUpgradeMsgBean.getBODY().getJUMP_URL());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-                if (mUpgradeMsgBean.getBODY().getUPDATE_WAY()==1){
-                    UpgradeUtil.closeApp(context);
-                }
+                openJumpUrl();
+                closeAppIfForced();
                 break;
             case R.id.upgrade_cancel_btn:
-                if (mUpgradeMsgBean.getBODY().getUPDATE_WAY()==1){
-                    UpgradeUtil.closeApp(context);
-                }else{
-                    this.dismiss();
-                }
+                closeAppIfForced();
                 break;
         }
     }
+
+    /**
+     * Opens JUMP_URL with ACTION_VIEW, so whichever installed app handles that URI shows it.
+     */
+    private void openJumpUrl(){
+        Uri uri = Uri.parse(mUpgradeMsgBean.getBODY().getJUMP_URL());
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Ends the app when the upgrade cannot be declined. Does nothing for an optional upgrade, as
+     * onClick has already dismissed the dialog.
+     */
+    private void closeAppIfForced(){
+        if (mUpgradeMsgBean.getBODY().getUPDATE_WAY()==FORCED_UPDATE_WAY){
+            UpgradeUtil.closeApp(context);
+        }
+    }
+
     public void setUpgradeMsg(AppUpgradeMsgBean bean){
         mUpgradeMsgBean=bean;
         // NOTICE is split on CR LF pairs, one list row each: "a\r\nb" gives rows "a" and "b",
@@ -87,11 +98,7 @@
         setData(bean.getBODY().getNOTICE().split("\\r\\n"));
     }
     public void setData(String values[]){
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
-                getContext(), LinearLayoutManager.VERTICAL, false);
-        // A new adapter and layout manager replace any list shown before.
-        RecyclerViewAdapter mAdapter=new RecyclerViewAdapter(values);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        // A new adapter replaces any list shown before; the layout manager from onCreate stays.
+        recyclerView.setAdapter(new RecyclerViewAdapter(values));
     }
 }
